A chapter that lays out to no page at all, such as a section with no text to show, breaks paging today. Paging forward or back stops at it as if the book ended there. Opening or jumping to a place inside such a chapter shows no page at all. Readers should simply pass over such chapters. Turning pages should continue into the next chapter that has pages, in either direction. A position inside an empty chapter should open the first page after it, or the last page before it when nothing follows. Chapters that have pages must behave as they do now.

The page manager keeps one current chapter layout and an index into its pages. When paging runs off either end of that chapter, `neighbour` finds the adjacent chapter. It asks the source whether a paragraph exists past the current chapter's first or last paragraph and moves one paragraph over. If that paragraph belongs to another chapter, it lays that chapter out through `chapterLayout`. Every layout is wrapped in a `ChapterLayout`. Its constructor reads `pages.get(0)` and `pages.get(pages.size() - 1)` to record the first and last paragraph of the chapter.

That constructor is where an empty chapter goes wrong. If `layoutChapter` hands back an empty list, `pages.get(0)` throws an index exception. In `neighbour` the exception lands in the catch block, which logs "no chapter next to …" and returns null. `shift` then returns false, and `getPage` returns null for next or previous. To the caller this is indistinguishable from the end of the book. Every chapter after the empty one becomes unreachable by paging.

`ensureCurrent` has the same fault. It calls `chapterLayout(anchor)` for the anchor's chapter, whether that anchor came from `gotoPosition` or from `getFirstPosition` of the source. If that chapter is empty, the exception is caught there too and `ensureCurrent` returns false. From then on `getStartPosition` gives the start boundary, `getPage` gives null, and the page count is zero. A book that opens with an empty chapter therefore shows nothing at all, and so does a jump into one.

Take a concrete case. Chapter c1 has pages, c2 has paragraphs that give no page, and c3 has pages. The reader is on the last page of c1 and asks for the next page. `neighbour(true)` moves from c1's last paragraph to the first paragraph of c2, sees a different chapter id and lays c2 out. `new ChapterLayout` then throws on the empty list, so the result is null and the reader is stuck at the end of c1. After the change, c2 is recorded as an empty layout. The manager walks c2's paragraphs until the chapter id changes, reaches the first paragraph of c3, and returns c3's first page. Paging backward from c3's first page mirrors this: it walks back through c2 to the last paragraph of c1 and returns c1's last page.

For the second example, the presenter calls `gotoPosition` with a paragraph of c2. Today `ensureCurrent` fails and the reader shows no page. After the change the same call makes the first page of c3 current. If c2 were the last chapter of the book, it makes the last page of c1 current instead. The anchor is moved onto that page.

I want `ChapterLayout` to be able to represent a chapter with no pages instead of refusing to exist. Then an empty chapter goes into the chapter cache like any other. The second time it is met, it is recognised without being laid out again. Its `first` and `last` are null in that case, and a small `isEmpty` check states the case by name. The alternative is to throw or return null from `chapterLayout` for empty chapters. That would send the empty case through the same path as genuine failures, which is what is wrong today. It would also lay the chapter out again on every pass.

Passing over an empty chapter needs a way to find where it ends without its pages. An empty chapter has no last page, so `current.last`-style edges are not available. The only tools the source offers here are `hasNextParagraph`, `hasPrevParagraph` and `movePosition`, which `neighbour` already uses. So I pull the "is there a paragraph that way, and if so move to it" step out of `neighbour` into a small helper. On top of it I build a walk that steps paragraph by paragraph until the chapter id changes. That walk returns the first paragraph of the next chapter going forward, or the last paragraph of the previous chapter going back. This is exactly the kind of index `neighbour` already passes to `chapterLayout`.

The walk must not spin forever. It stops when the source has no paragraph further on, and when the moved-to index has no chapter id, which `neighbour` already treats as the end. It also stops when a move lands on the same paragraph number within the same chapter, which would otherwise loop without progress. Each of these returns null, meaning there is no chapter with pages in that direction.

With that in place, `neighbour` keeps its existing checks. It still refuses when there is no paragraph past the edge, when the index is null or has no chapter id, and when the next paragraph is still in the current chapter. It then hands the index to a loop that lays chapters out one by one, skipping each empty one, until it finds one with pages or runs out. Because `current` is only ever set from that loop or from the anchor's chapter when it is non-empty, `current.first` and `current.last` stay non-null. The edge lookups and the log message in the catch block stay safe. `getPage` and `shift` call `neighbour` and index its pages with `get(0)` and `get(size - 1)`. They need no change, since an empty chapter never comes back from `neighbour`.

In `ensureCurrent`, the page search compares page starts against `anchor.paragraph` and an offset within the anchor's paragraph. It only makes sense inside the anchor's own chapter. So for an empty anchor chapter I skip that search. The manager first looks forward from the empty chapter for one with pages, and uses its first page. If the book has nothing further on, it looks backward and uses the last page of the chapter found there. Only if neither direction yields pages does `ensureCurrent` return false.

In that skipped case, I call `keepPosition` so the anchor moves to the start of the page now shown. The alternative is to leave the anchor inside the empty chapter. Then a `reset` or a layout change would move it anyway, since both call `keepPosition` while a page is current. With the anchor moved, `getStartPosition`, later resets and font changes all agree with what is on screen. `keepPosition` already runs after every `shift` that moves to another page, so the anchor sitting on a real page start is the normal state anyway.

All exceptions from the new walking and layout stay inside the existing try blocks of `ensureCurrent` and `neighbour`, so a genuinely failing source still logs and yields no page as before. The LRU cache keeps five chapters, and empty layouts now take slots in it. That costs only an occasional repeat layout after eviction. The comments on the class, on `ensureCurrent`, on `neighbour` and on `ChapterLayout` need updating so they describe the passing-over of empty chapters.

A test should pin down several cases, with a source whose middle chapter lays out to no page. Paging forward from the last page of the chapter before it should land on the first page of the chapter after it. Paging backward from the first page after it should land on the last page before it. `gotoPosition` into the empty chapter should make the next chapter's first page current. The same call with the empty chapter last in the book should make the previous chapter's last page current. A book whose only chapter is empty should still give no page and a page count of zero. Books without empty chapters must page exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Keeps the current page and finds its neighbours, across chapter ends, among the chapters laid
  * out so far. The place the current page must hold (the anchor) survives a new layout, so a new
- * font size or page size shows the page with the same text at its start.
+ * font size or page size shows the page with the same text at its start. Chapters that give no
+ * page at all are passed over, both when paging and when placing the anchor.
  */
 public final class ReaderPageManager extends AbsPageManager {
     private static final String TAG = "ReaderPageManager";
@@ -186,8 +187,10 @@
 
     /**
      * Lays out the anchor's chapter (the first one of the source without an anchor) and finds the
-     * page holding the anchor. False while that is not possible: no layout yet, or a chapter the
-     * source does not hold.
+     * page holding the anchor. When the anchor's chapter gives no page, the first page of the next
+     * chapter with pages becomes current (the last page of the previous one when nothing follows)
+     * and the anchor moves there. False while that is not possible: no layout yet, a chapter the
+     * source does not hold, or no chapter with pages on either side.
      */
     private boolean ensureCurrent() {
         if (current != null) {
@@ -206,6 +209,9 @@
                 }
             }
             ChapterLayout chapter = chapterLayout(anchor);
+            if (chapter.isEmpty()) {
+                return settleNear(anchor);
+            }
             int offset = getParagraph(anchor).charOffset(anchorElement, anchorChar);
             int page = 0;
             for (int i = 1; i < chapter.pages.size(); i++) {
@@ -227,23 +233,88 @@
     }
 
     /**
-     * The chapter after or before the current one, if the source holds it.
+     * The first chapter after or before the current one that gives a page, if the source holds
+     * one. Chapters without any page between them are passed over.
      */
     private ChapterLayout neighbour(boolean forward) {
         try {
             ParagraphIndex edge = forward ? current.last : current.first;
-            if (forward ? !source.hasNextParagraph(edge) : !source.hasPrevParagraph(edge)) {
-                return null;
-            }
-            ParagraphIndex index = source.movePosition(edge, forward ? 1 : -1);
+            ParagraphIndex index = move(edge, forward);
             if (index == null || index.chapterId == null || TextUtils.equals(index.chapterId, edge.chapterId)) {
                 return null;
             }
-            return chapterLayout(index);
+            return firstWithPages(index, forward);
         } catch (RuntimeException e) {
             Log.w(TAG, "no chapter next to " + current.first + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Makes current the first page after the chapter of the index, which gives no page, or the
+     * last page before it when nothing follows, and moves the anchor there. False when no chapter
+     * on either side gives a page.
+     */
+    private boolean settleNear(ParagraphIndex index) {
+        ChapterLayout chapter = firstWithPages(skipChapter(index, true), true);
+        boolean forward = chapter != null;
+        if (chapter == null) {
+            chapter = firstWithPages(skipChapter(index, false), false);
+            if (chapter == null) {
+                return false;
+            }
+        }
+        current = chapter;
+        currentPage = forward ? 0 : chapter.pages.size() - 1;
+        keepPosition();
+        return true;
+    }
+
+    /**
+     * The layout of the chapter of the index or, when that chapter gives no page, of the first
+     * chapter further on in the given direction that does. Null when there is none.
+     */
+    private ChapterLayout firstWithPages(ParagraphIndex index, boolean forward) {
+        ParagraphIndex position = index;
+        while (position != null) {
+            ChapterLayout chapter = chapterLayout(position);
+            if (!chapter.isEmpty()) {
+                return chapter;
+            }
+            position = skipChapter(position, forward);
+        }
+        return null;
+    }
+
+    /**
+     * The paragraph just past the chapter of the index in the given direction: the first one of
+     * the next chapter, or the last one of the previous chapter. Null when the source ends first.
+     */
+    private ParagraphIndex skipChapter(ParagraphIndex index, boolean forward) {
+        ParagraphIndex position = index;
+        while (true) {
+            ParagraphIndex next = move(position, forward);
+            if (next == null || next.chapterId == null) {
+                return null;
+            }
+            if (!TextUtils.equals(next.chapterId, index.chapterId)) {
+                return next;
+            }
+            if (next.paragraph == position.paragraph) {
+                return null;
+            }
+            position = next;
+        }
+    }
+
+    /**
+     * The paragraph after or before the index, if the source holds one.
+     */
+    private ParagraphIndex move(ParagraphIndex index, boolean forward) {
+        if (forward ? !source.hasNextParagraph(index) : !source.hasPrevParagraph(index)) {
+            return null;
+        }
+        return source.movePosition(index, forward ? 1 : -1);
     }
 
     private ChapterLayout chapterLayout(ParagraphIndex index) {
@@ -256,7 +327,8 @@
     }
 
     /**
-     * The pages of one chapter and its first and last paragraphs.
+     * The pages of one chapter and its first and last paragraphs; no paragraphs for a chapter
+     * that gives no page.
      */
     private static final class ChapterLayout {
         final List<ReaderPage> pages;
@@ -265,8 +337,20 @@
 
         ChapterLayout(List<ReaderPage> pages) {
             this.pages = pages;
-            this.first = pages.get(0).start.getParagraphIndex();
-            this.last = pages.get(pages.size() - 1).end.getParagraphIndex();
+            if (pages.isEmpty()) {
+                this.first = null;
+                this.last = null;
+            } else {
+                this.first = pages.get(0).start.getParagraphIndex();
+                this.last = pages.get(pages.size() - 1).end.getParagraphIndex();
+            }
+        }
+
+        /**
+         * True for a chapter that gives no page, as one without any text to show.
+         */
+        boolean isEmpty() {
+            return pages.isEmpty();
         }
     }
 }
